Bands that do not auto-connect are not reconnected after Bluetooth is turned off and on again. Once the receiver has connected a queued band, it forgets it. When Bluetooth goes down, that link is gone. When Bluetooth comes back, the queue is empty and nothing reconnects the band. The band stays disconnected until something else queues it again.

The receiver should remember the bands it has connected and reconnect them when Bluetooth returns, in order. A band a caller has taken off the queue must not come back this way.

Today the receiver keeps one set of MAC addresses, `queue`, held in a `CopyOnWriteArraySet` so it keeps insertion order. `connect()` returns early while Bluetooth is disabled, so the queue survives an off period. When Bluetooth is on, it walks the queue and, for every band the manager knows, takes the address off the queue. It then sets the remote device if needed and calls `peripheral.connect()`. After that point the receiver no longer knows about the band at all.

The gap is in `onReceive`. It reacts only to `STATE_ON`, where it calls `connect()` and `connectBondedDevices()`. Nothing happens on `STATE_TURNING_OFF` or `STATE_OFF`. The class exists for bands that do not auto-connect, and such a GATT link is not restored by the system after the adapter cycles.

Take bands A and B. Both are queued and connected while Bluetooth is on, so the queue ends up empty. The user toggles Bluetooth. On `STATE_ON`, `connect()` iterates an empty set, and A and B stay down. `connectBondedDevices()` probably covers only bonded auto-connect bands, which still has to be checked. With the change, A and B sit in a second set of dispatched bands. On `STATE_TURNING_OFF` they move back to the queue, and on `STATE_ON` `connect()` reconnects both in their original order.

I keep a second `CopyOnWriteArraySet`, `dispatched`, rather than scanning all peripherals for a connection state. The receiver only owns bands that came through its queue. Re-queuing bands the manager auto-connects would risk double connects. A set of the bands this class handed out is exactly the population it is responsible for. I also considered leaving bands on the queue after connecting them. That would break the "only the caller that takes the band off the queue connects it" rule, which stops concurrent `connect()` calls from connecting a band twice.

Removal has to win. Peripheral calls `remove(getId())` and then `connect()`, most likely when it takes over the band itself or the user gives it up. If the band lingered in `dispatched`, the next Bluetooth-off would bring it back. So `remove()` clears the address from both sets.

Three operations touch both sets and are now guarded by the receiver's own monitor: `remove()`, the claim step in `connect()` (taking a band off the queue and recording it as dispatched), and the new private move back to the queue. Otherwise `remove()` could run between `queue.remove` and `dispatched.add`, and a removed band would come back on the next Bluetooth-off. The lock is not held around `peripheral.connect()` or the logging in `connect()`, so no peripheral code runs under it. The `continue` inside the synchronized block simply releases the lock and moves on to the next address. Making `remove` synchronized does not change its signature, so existing callers compile as before.

Edge cases follow from the code. `STATE_TURNING_OFF` and then `STATE_OFF` both trigger the move, but the second run finds `dispatched` empty, so it does nothing. If a caller has already re-added a band with `add()`, the set ignores the duplicate and its earlier queue position stands. Requeued bands go after bands that were already waiting, which keeps the queue's "in the order they were added" promise. A band whose `peripheral.connect()` later failed is still counted as dispatched, so the off/on cycle acts as one more attempt, which is harmless. Bands the manager does not know are never claimed, so they never enter `dispatched`.

Beyond the new field and the private method, the class doc gains a sentence about re-queuing on Bluetooth off. The `onReceive` branch now reads the state once and splits on it. Each moved band is logged with the existing `Log.i(EventType.NOR, mac, ...)` pattern. The `STATE_ON` path and the bond-state branch keep their current behaviour. No caller-visible signature changes.

A test should pin down four things. Queue two bands, call `connect()` with Bluetooth on, deliver `STATE_TURNING_OFF` and then `STATE_ON`, and expect each peripheral's `connect()` to run twice, in queue order. Do the same with `remove()` called on one band before the off event, and expect that band to be connected only once. Deliver `STATE_OFF` twice, and expect no duplicate connects. Call `connect()` while Bluetooth is disabled, and expect nothing to leave the queue or enter the dispatched set.

@@ -17,6 +17,7 @@
 
 /**
  * Connects the bands that do not auto-connect, and follows Bluetooth and bond state changes.
+ * Bands it has connected are queued again when Bluetooth goes off, so they are connected once it is back on.
  */
 public class BleBroadcastReceiver extends BroadcastReceiver {
 
@@ -25,12 +26,22 @@
      */
     private final Set<String> queue = new CopyOnWriteArraySet<>();
 
+    /**
+     * Bands taken off the queue and connected, in the order they were connected.
+     * Their links do not survive Bluetooth going off, so they are queued again then.
+     */
+    private final Set<String> dispatched = new CopyOnWriteArraySet<>();
+
     public void add(String mac) {
         queue.add(mac);
     }
 
-    public void remove(String mac) {
+    /**
+     * Forgets the band, also when it was connected from the queue, so it is not queued again.
+     */
+    public synchronized void remove(String mac) {
         queue.remove(mac);
+        dispatched.remove(mac);
     }
 
     /**
@@ -42,9 +53,15 @@
         }
         for (String mac : queue) {
             Peripheral peripheral = BleDeviceManager.getDefaultManager().getPeripheral(mac);
+            if (peripheral == null) {
+                continue;
+            }
             // Only the caller that takes the band off the queue connects it.
-            if (peripheral == null || !queue.remove(mac)) {
-                continue;
+            synchronized (this) {
+                if (!queue.remove(mac)) {
+                    continue;
+                }
+                dispatched.add(mac);
             }
             if (peripheral.getBluetoothDevice() == null) {
                 peripheral.setBluetoothDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac));
@@ -54,13 +71,27 @@
         }
     }
 
+    /**
+     * Puts the bands connected from the queue back on it, after the bands already waiting.
+     */
+    private synchronized void requeueDispatched() {
+        for (String mac : dispatched) {
+            dispatched.remove(mac);
+            queue.add(mac);
+            Log.i(EventType.NOR, mac, "requeue device after bluetooth off");
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-            if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
                 connect();
                 BleDeviceManager.getDefaultManager().connectBondedDevices();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                requeueDispatched();
             }
         } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
